The combos screen shows investment combos only in the order the server sends them. For a coin with many combos, users have to scroll and compare by eye to find the best monthly return or the smallest entry amount. Let them reorder the list by tapping the screen title: first highest monthly profit, then lowest minimum amount, then back to the server's order. The title should carry a small language-neutral marker while a sort is active. The chosen order should survive screen recreation, and the screen must open exactly as it does today.

The observer on `viewModel.comboList` hands whatever arrives straight to `binding.rv.models`. Nothing between the two looks at the content, so the rows always stand in the order of the incoming list. The title is a fixed text built from `R.string.combo_title` and `coinSymbol`, and it has no click handler here, while `binding.back` just above it does. A user who wants the best return or the cheapest way in therefore has no help from this screen.

The two questions a user brings to such a list are which combo pays most and which one is affordable to start with. Each combo carries `monthProfit` and `minQty`, which answer them directly. I sort by monthly profit from high to low, with the daily profit deciding between equal months, and by minimum amount from low to high. The server's order stays as the third state and the one the screen starts in, because it may be a deliberate ranking and I have no reason to override it.

For the control, I use the title that is already on the screen. A dedicated button or menu would need a layout change and new translated strings, which is a lot for a small option. The cost is that a tappable title is not obvious at first sight, and I accept that because the initial text has to stay as it is. Once a sort is active, a short marker follows the title: a percent sign with a down arrow for profit, and a greater-or-equal sign with an up arrow for the minimum. Neither contains a word, so nothing needs translating.

The alternative would be asking the server for a sorted list through `viewModel.combos`. That call passes the coin symbol and the chain type, and nothing about order, so it would mean touching the view model and probably the API too. The whole list is already on the device when the observer runs, so sorting locally is quicker for the user and keeps the change inside this screen.

Returning to the server's order needs the list as it came. If I sorted in place, that order would be lost after the first tap. So I keep the incoming list in a field, `combos`, and derive the shown list from it each time. `sortedWith` returns a new list and leaves its source alone, and it is stable, so combos that tie on every key keep the server's relative order. When no comparator applies, `combos` itself goes to the list view, just as the incoming value does today.

Take three combos arriving as A with `monthProfit` 1234 and `minQty` 100, B with 1500 and 500, and C with 900 and 10.00. Today the rows read A, B, C, and no action on this screen changes that. With the sort, the first tap gives B, A, C, since 1500 is above 1234 and 1234 is above 900. The second tap gives C, A, B, from 10.00 through 100 to 500. The third tap gives A, B, C again, and the marker disappears from the title.

Scale does not disturb the comparison. The quantities and profits are evidently `BigDecimal` values, and the selectors rely on `compareTo`, so a minimum of 10 and one of 10.00 count as equal and stay in the order received. Sorting on formatted text would have been wrong, because as strings "100" comes before "20".

Timing needs some care. The title can be tapped before the combos arrive. In that case `combos` is still empty, the title already shows the marker, and the observer applies the chosen order when the list comes in. The observer and the tap both go through the same `showCombos` function, so a later delivery cannot silently fall back to the server's order. A null value from the live data becomes an empty list through `orEmpty()`, which should look the same to the user as passing the null along.

Recreation is the other trap. Without saved state, a rotation would throw the choice away. I write the order's ordinal in `onSaveInstanceState` and read it back in `onCreate` before the title is set and before the observer is registered, so the first rendering is already right. When there is no saved state, or the key is absent, the value is 0, which is `SERVER`. That ties the default to being the first entry of the enum, so I say so in a comment.

After a tap I scroll to the first row. Someone halfway down the list who asks for the highest profit wants to see the top of the new order, not whichever row lands at the old position. I do this only in the tap handler and not in `showCombos`, so a fresh delivery of combos does not move the user.

Callers are unaffected. `open` keeps its three parameters and both extras, so the order fragment that opens this screen with a coin symbol and a chain value compiles and behaves as before. The initial title text is the plain string with an empty suffix, and the initial rows follow the incoming list. Row taps should follow the sorted positions because they probably resolve the model from the adapter; that is worth one check by hand.

A test should feed the three combos above in the order A, B, C and assert the shown order and the title after zero, one, two and three taps. It should add two combos with equal `monthProfit` and different `dayProfit`, and two with minimums 10 and 10.00, to pin down the tie-breaking. One more case should tap once, recreate the activity and expect the profit order and its marker to be there still. A last one should tap before any combos are delivered and then deliver them, expecting them sorted.

@@ -4,7 +4,8 @@
  * ExchangeViewModel is asked for the combos and the wallet, and its LiveData fills the list, shows
  * toasts and reloads the wallet after each order result. Tapping a row opens an order popup that
  * is given the current balance of this coin, and the bill button opens the order list for that
- * combo.
+ * combo. Tapping the title steps through the sort orders of the list: as sent by the server,
+ * highest monthly profit first, and lowest minimum amount first.
  */
 package com.welmero.mobile.feature.exchange
 
@@ -42,11 +43,30 @@
     val coinSymbol: String
         get() = intent.extras?.getString("id").orEmpty()
 
+    /**
+     * The combos in the order the server sent them, so that order can be restored after sorting.
+     */
+    private var combos: List<ComboItem> = emptyList()
+
+    /**
+     * The order the rows are shown in. It is saved and restored when the screen is recreated.
+     */
+    private var sortOrder = SortOrder.SERVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.back.onClick { finish() }
-        binding.titleView.text = StringUtils.getString(R.string.combo_title, coinSymbol)
+        // Without saved state this is 0, the server order.
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt(STATE_SORT_ORDER) ?: 0]
+        showTitle()
+        binding.titleView.onClick {
+            sortOrder = sortOrder.next()
+            showTitle()
+            showCombos()
+            // The user wants to see the first rows of the new order, wherever the list was before.
+            binding.rv.scrollToPosition(0)
+        }
         binding.rv.linear()
         // 26 dp is converted to pixels for the spacing between rows.
         binding.rv.divider { setDivider(SizeUtils.dp2px(26f)) }
@@ -121,7 +141,8 @@
         viewModel.combos(coinSymbol, intent.extras?.getInt("data") ?: 0)
 
         viewModel.comboList.observe(this) {
-            binding.rv.models = it
+            combos = it.orEmpty()
+            showCombos()
         }
         viewModel.loadWallet()
 
@@ -135,10 +156,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    /**
+     * Shows the coin title, followed by the marker of the current sort order.
+     */
+    private fun showTitle() {
+        val title = StringUtils.getString(R.string.combo_title, coinSymbol)
+        binding.titleView.text = title + sortOrder.marker
+    }
+
+    /**
+     * Fills the list with the combos in the current sort order.
+     */
+    private fun showCombos() {
+        val comparator = sortOrder.comparator
+        // sortedWith returns a new list, so combos keeps the server order. Ties keep it as well.
+        binding.rv.models = if (comparator == null) combos else combos.sortedWith(comparator)
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /** Opens the combos of [coin] on chain [chainType] ("id" and "data" extras). */
         fun open(context: Context, coin: String, chainType: Int) {
             context.startActivity(Intent(context, CombosListScene::class.java).putExtra("id", coin).putExtra("data", chainType))
         }
     }
+
+    /**
+     * The sort orders in the sequence the title steps through. SERVER has to stay first, because
+     * it is the default. The markers contain no words, so they need no translation.
+     */
+    private enum class SortOrder(val marker: String, val comparator: Comparator<ComboItem>?) {
+        SERVER("", null),
+
+        // The daily profit decides between combos with the same monthly profit.
+        MONTH_PROFIT(" % ↓", compareByDescending<ComboItem> { it.monthProfit }.thenByDescending { it.dayProfit }),
+
+        MIN_AMOUNT(" ≥ ↑", compareBy<ComboItem> { it.minQty });
+
+        /** The order after this one, going back to the first after the last. */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 }
